Turning the device, or any other event that recreates the women's practitioner screen, throws away what the user chose. Whether they picked the order-count tab, the rating tab or a sub-category from the grid, the new screen comes back with the first tab highlighted and the list reloaded in default order for project 2.

The screen should come back as the user left it: the same tab highlighted, and the same query reloaded, including a chosen sub-category. This should hold even though the sub-categories themselves are fetched again after recreation.

Today the screen's choices live only in instance fields. `sortMode` starts at `SORTMODE_DEFAULT`, and the highlight of the three header tabs is whatever the last tab click painted. `onCreate` always ends with `loadUsers(-1)`. Nothing writes state into a Bundle and nothing reads `savedInstanceState`. Whenever Android recreates the activity, for example on rotation, `addHeader` repaints tab 1 as selected and `loadUsers(-1)` runs with `sortMode` back at 1. A user on the rating tab then silently gets the `&sort=asc` list again, with the wrong tab lit.

The category filter is the harder half. In mode 4, `loadUsers(position)` does `categories.get(position)` and uses the id of that `CategoryItem` in `projrctid=`. Saving only `sortMode` and replaying `loadUsers` would not work. After recreation, `categories` is an empty list until the project request comes back, so any position would throw. The position is also not the meaningful value; the category id is. So the id has to be captured when the category is requested, and the query has to be buildable from the id alone.

I plan to split `loadUsers` in two. `loadUsers(int position)` keeps its signature, because the grid click listener calls `activity.loadUsers(position)`, probably right after setting `sortMode` to 4. In mode 4 it looks up the `CategoryItem`, stores its id in a new field `selectedCategoryId`, keeps the existing debug log, and then calls a private `requestUsers()`. `requestUsers()` holds the switch that builds the url and sends it with `new UsersCallback(this)`, exactly as now. The category case concatenates `selectedCategoryId` where it used `categoryId`. The other three cases are untouched.

For a grid click today, the url for id "7" is `...projrctid=7&sort=asc`. After the split it is the same string, because the id stored and the id used are the same value read a moment apart. The switch still has no default branch. A `sortMode` outside 1 to 4 still reuses the previous url, and I move that remark into the new method's comment.

I also want a name for the literal 4, so `SORTMODE_CATEGORY = 4` joins the other constants. The case label uses it, and the comment claiming the category filter has no named constant goes. The value stays 4, so code elsewhere that assigns `sortMode = 4` behaves as before.

The tab highlight is the second piece of state. It is painted by a six-line block repeated four times: once in `addHeader` and once in each tab branch of `onClick`. Each block sets one `ImageView` alpha to 100f and the other two to 0f, then one button text colour to "#58AFDC" and the other two to "#000000". Restoring needs a way to paint a given tab without clicking it. Adding a fifth copy in a restore path would be the obvious route, but a single `highlightTab(int)` is better. It takes the sort mode of the tab, 1 to 3, and paints the icons and colours with the same values as before. It also records the tab in a new field `selectedTab`.

`addHeader` calls `highlightTab(SORTMODE_DEFAULT)`. Each `onClick` branch calls it with its own mode before setting `sortMode` and doing its existing empty-list check. `highlightTab` deliberately does not touch `sortMode` or load anything.

I keep tab and mode separate rather than deriving one from the other, because they really are independent. Picking a category sets mode 4 but leaves whichever tab was lit still lit, and the restored screen should look the same.

For saving, `onSaveInstanceState` writes `sortMode`, `selectedTab` and `selectedCategoryId` under three private key constants. In `onCreate`, a new `restoreState(savedInstanceState)` runs right after `initViews()`, because it needs the tab views that `addHeader` creates. It returns at once when the Bundle is null, which is every fresh launch. Otherwise it resets a saved tab outside 1 to 3 to tab 1 and paints it with `highlightTab`, then reads the category id. It accepts the saved mode only if it is 1 to 3, or 4 with a non-null id. In any other case it falls back to the mode of the restored tab, so a restore can never send a null url or a `projrctid=null` query.

`onCreate` then calls `requestUsers()` instead of `loadUsers(-1)`. On a fresh launch `sortMode` is still `SORTMODE_DEFAULT`, so the request is byte for byte the one sent today. In the restored category case, the query is built from the saved id and never touches `categories`, which is probably still empty at that point because `loadProjects` is asynchronous.

Now the rotation example under the new lines. Suppose the user is on the rating tab: `sortMode` 3, `selectedTab` 3. After recreation, tab 3's icon has alpha 100f and its text is "#58AFDC", and the request ends in `&pingjia=desc`. Today the same user sees tab 1 lit and a `&sort=asc` request.

A second case: tab 2 is lit and category "7" was then chosen from the grid. Today recreation gives tab 1 lit and the default list. With the new lines, tab 2 stays lit, `sortMode` is 4, and the request is `...projrctid=7&sort=asc`.

The response is handled by `UsersCallback`, which probably decides where to store the parsed list by reading `activity.sortMode`. Because the restored mode is set before `requestUsers()`, the rating reply should land in the rating list just as a click would have done.

The per-tab lists are not saved. `Jishi` is not known to be Parcelable, and refetching the visible list is cheap. After recreation the other tabs' lists are empty, so clicking them fetches as it does today. `pendingPosition` is private and unused here; I leave it alone.

The class header comment describes what `onCreate` loads, so it needs a clause about the restored mode and tab and the kept category id. The comment on `loadUsers` moves its url-reuse remark to `requestUsers`.

A test should recreate the activity after clicking the rating tab and assert two things: tab 3's button colour, and that the request carries `pingjia=desc`. A second test should set mode 4 through a grid position with a known category id, recreate before any project reply arrives, and assert that the request uses that id without an index error. A third should check that a fresh launch still highlights tab 1 and sends the default query.

@@ -1,8 +1,9 @@
 /*
  * Lists practitioners (Jishi) for project 2, with a list header that holds three sort tabs and a
  * grid of sub-categories. onCreate builds the views, requests the sub-categories for parent 2 and
- * then loads users in default order. sortMode decides which query loadUsers builds: modes 1 to 3
- * come from the tabs, and mode 4 filters by the category at a grid position. Each tab has its own
+ * then loads users in default order, or, after a recreation, in the saved sort mode with the saved
+ * tab highlighted. sortMode decides which query loadUsers builds: modes 1 to 3 come from the tabs,
+ * and mode 4 filters by the category at a grid position, whose id is kept. Each tab has its own
  * list field, and a tab click only refetches when that list is empty. parseUserList turns a reply
  * into Jishi objects, each with a computed distance.
  */
@@ -48,11 +49,19 @@
 public class WomenActivity extends Activity
 	implements OnClickListener, OnItemClickListener {
 	/**
-	 * Sort mode values; the category filter uses the literal 4, which has no named constant.
+	 * Sort mode values; modes 1 to 3 also identify the header tabs, and 4 is the category filter.
 	 */
 	private static final int SORTMODE_DEFAULT = 1;
 	private static final int SORTMODE_COUNT = 2;
 	private static final int SORTMODE_STAR = 3;
+	private static final int SORTMODE_CATEGORY = 4;
+
+	/**
+	 * Keys under which the sort mode, the highlighted tab and the category id survive recreation.
+	 */
+	private static final String STATE_SORT_MODE = "sortMode";
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final String STATE_CATEGORY_ID = "categoryId";
 	
 	private ListView listView;
 	GridView gridView;
@@ -83,6 +92,16 @@
 	
 	int sortMode = SORTMODE_DEFAULT;
 	private int pendingPosition = -1;
+	/**
+	 * The header tab currently highlighted, one of modes 1 to 3; choosing a category leaves it as
+	 * it was.
+	 */
+	private int selectedTab = SORTMODE_DEFAULT;
+	/**
+	 * Id of the category last requested in mode 4, so the filter can be rebuilt without a grid
+	 * position.
+	 */
+	private String selectedCategoryId;
 
 	Handler handler = new UsersHandler(this);
 
@@ -103,11 +122,25 @@
 	}
 
 	/**
-	 * position matters only in mode 4, where it must be a valid index into categories; the other
-	 * modes ignore it, and callers here pass -1. A sortMode outside 1 to 4 matches no case and
-	 * reuses the url from the previous call.
+	 * position matters only in mode 4, where it must be a valid index into categories; the id of
+	 * the category at that position is remembered and then requested. The other modes ignore it,
+	 * and callers here pass -1.
 	 */
 	void loadUsers(int position) {
+		if (sortMode == SORTMODE_CATEGORY) {
+			CategoryItem category = (CategoryItem) categories.get(position);
+			selectedCategoryId = category.getId();
+			Log.d("TAG", "nizhixingnfjgnfn"+selectedCategoryId);
+		}
+		requestUsers();
+	}
+
+	/**
+	 * Builds the query for the current sortMode and sends it. Mode 4 uses the remembered category
+	 * id rather than a grid position, so it works before categories has loaded. A sortMode outside
+	 * 1 to 4 matches no case and reuses the url from the previous call.
+	 */
+	private void requestUsers() {
 		switch (sortMode) {
 		case SORTMODE_DEFAULT:
 			url = "http://203.0.113.10/rest/services/app/lxdprouserlist/" +
@@ -130,12 +163,9 @@
 			break;
 		// Example: if categories holds an item whose id is "7" at grid position 1, loadUsers(1) in
 		// mode 4 requests the list with projrctid=7 in ascending order.
-		case 4:
-			CategoryItem category = (CategoryItem) categories.get(position);
-			String categoryId = category.getId();
-			Log.d("TAG", "nizhixingnfjgnfn"+categoryId);
+		case SORTMODE_CATEGORY:
 			url = "http://203.0.113.10/rest/services/app/lxdprouserlist/" +
-					"getlistjson?start=0&city=北京&projrctid=" +categoryId+
+					"getlistjson?start=0&city=北京&projrctid=" +selectedCategoryId+
 					"&sort=asc";
 			Log.d("TAG", url);
 			break;
@@ -159,12 +189,7 @@
 		tabIcon2 = (ImageView)headerView.findViewById(R.id.WomentABhead_line2);
 		tabIcon3 = (ImageView)headerView.findViewById(R.id.WomentABhead_line3);
 		//默认选中第一个标签
-		tabIcon2.setAlpha(0f);
-		tabIcon3.setAlpha(0f);
-		tabIcon1.setAlpha(100f);
-		tabButton1.setTextColor(Color.parseColor("#58AFDC"));
-		tabButton2.setTextColor(Color.parseColor("#000000"));
-		tabButton3.setTextColor(Color.parseColor("#000000"));
+		highlightTab(SORTMODE_DEFAULT);
 		//添加小类的gridview
 		gridView = (GridView) headerView.findViewById(R.id.women_idone_dev_gridview);
 		gridAdapter=new CategoryGridAdapter();
@@ -252,6 +277,19 @@
 		} 
 		grid.setLayoutParams(params);
 	}
+	/**
+	 * Highlights the header tab for sort mode 1 to 3 and greys the other two. It does not change
+	 * sortMode or load anything.
+	 */
+	private void highlightTab(int tab) {
+		selectedTab = tab;
+		tabIcon1.setAlpha(tab == SORTMODE_DEFAULT ? 100f : 0f);
+		tabIcon2.setAlpha(tab == SORTMODE_COUNT ? 100f : 0f);
+		tabIcon3.setAlpha(tab == SORTMODE_STAR ? 100f : 0f);
+		tabButton1.setTextColor(Color.parseColor(tab == SORTMODE_DEFAULT ? "#58AFDC" : "#000000"));
+		tabButton2.setTextColor(Color.parseColor(tab == SORTMODE_COUNT ? "#58AFDC" : "#000000"));
+		tabButton3.setTextColor(Color.parseColor(tab == SORTMODE_STAR ? "#58AFDC" : "#000000"));
+	}
 	@Override
 	public void onClick(View v) {
 		if (v.getId()==R.id.toptab_rtnButton_women) {
@@ -264,12 +302,7 @@
 				intent.putExtra("proj", "2");
 				startActivity(intent);
 		}else if (v.getId()==R.id.womenTABhead_tuijian) {
-			tabIcon2.setAlpha(0f);
-			tabIcon3.setAlpha(0f);
-			tabIcon1.setAlpha(100f);
-			tabButton1.setTextColor(Color.parseColor("#58AFDC"));
-			tabButton2.setTextColor(Color.parseColor("#000000"));
-			tabButton3.setTextColor(Color.parseColor("#000000"));
+			highlightTab(SORTMODE_DEFAULT);
 			sortMode = SORTMODE_DEFAULT;
 			// sortMode is set before loadUsers so the matching query is built.
 			if (defaultUsers.isEmpty()) {
@@ -278,12 +311,7 @@
 				listAdapter.setData(defaultUsers);
 			}
 		}else if (v.getId()==R.id.womenTABhead_tuijiandingdan) {
-			tabIcon1.setAlpha(0f);
-			tabIcon3.setAlpha(0f);
-			tabIcon2.setAlpha(100f);
-			tabButton2.setTextColor(Color.parseColor("#58AFDC"));
-			tabButton3.setTextColor(Color.parseColor("#000000"));
-			tabButton1.setTextColor(Color.parseColor("#000000"));
+			highlightTab(SORTMODE_COUNT);
 			sortMode = SORTMODE_COUNT;
 			if (orderedUsers.isEmpty()) {
 				loadUsers(-1);
@@ -291,12 +319,7 @@
 				listAdapter.setData(orderedUsers);
 			}
 		}else if (v.getId()==R.id.womenTABhead_haoping) {
-			tabIcon1.setAlpha(0f);
-			tabIcon2.setAlpha(0f);
-			tabIcon3.setAlpha(100f);
-			tabButton3.setTextColor(Color.parseColor("#58AFDC"));
-			tabButton2.setTextColor(Color.parseColor("#000000"));
-			tabButton1.setTextColor(Color.parseColor("#000000"));
+			highlightTab(SORTMODE_STAR);
 			sortMode = SORTMODE_STAR;			
 			if (ratedUsers.isEmpty()) {
 				loadUsers(-1);
@@ -311,11 +334,43 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE); 
 		setContentView(R.layout.women_activity);
 		initViews();
+		restoreState(savedInstanceState);
 		//加载小项
 		loadProjects("http://203.0.113.10/rest/services/app/" +
 				"lxdproject/getprojectjson?parentid=2");
 		//加载计时师
-		loadUsers(-1);
+		// Default order on a fresh start, otherwise the restored mode; mode 4 uses the saved id.
+		requestUsers();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, sortMode);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+	}
+	/**
+	 * Repaints the saved tab and restores sortMode and the category id. A saved mode that cannot be
+	 * rebuilt, such as mode 4 without an id, falls back to the mode of the restored tab.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		int tab = state.getInt(STATE_SELECTED_TAB, SORTMODE_DEFAULT);
+		if (tab < SORTMODE_DEFAULT || tab > SORTMODE_STAR) {
+			tab = SORTMODE_DEFAULT;
+		}
+		highlightTab(tab);
+		selectedCategoryId = state.getString(STATE_CATEGORY_ID);
+		int mode = state.getInt(STATE_SORT_MODE, SORTMODE_DEFAULT);
+		if (mode == SORTMODE_CATEGORY && selectedCategoryId != null) {
+			sortMode = SORTMODE_CATEGORY;
+		} else if (mode >= SORTMODE_DEFAULT && mode <= SORTMODE_STAR) {
+			sortMode = mode;
+		} else {
+			sortMode = tab;
+		}
 	}
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
